When the connection drops, the X manager frame closes, and what happens on reconnect ignores how the user left it. In normal mode the frame opens again even if the user had closed it. In tray-only mode a frame the user had opened stays gone.

Please add an opt-in setting on the frame topic, switched with setRestoringFrame(true), that brings the frame back as it was when visibility was lost: open if it was open, closed if it was closed, in both modes. It should be off by default, and the first appearance should follow today's rules.

The topic drives the frame from one boolean, visibility, which is true only while enabled is true and the connection state equals CONNECTED. Every new value goes from VisibilityListener straight into updateVisibility. When the value is true, the only question asked is whether the topic is tray-only: if not, the open command runs, and if so, nothing happens. Nothing in that decision knows whether the frame was on screen before the connection went away.

That gives two awkward results from a short network drop. Take isTrayOnly false, with the user having closed the frame while connected. Visibility goes false and then true, `!isTrayOnly` is true, and the frame opens although the user had put it away. Now take isTrayOnly true, with the user having opened the frame by hand. The drop closes it, the return finds `!isTrayOnly` false, and the user has to open it again. Both come from the same cause: a return is treated exactly like a first appearance.

I want this to be an option, because the present behaviour is a reasonable default and the header comment promises that tray-only mode never opens the frame this way. DomainXManagerFrameTopic and LocalXManagerFrameTopic both extend this class, so I leave the constructor signature alone and use a setter with a matching getter. Whoever holds the topic can then opt in, and the subclasses need no change. With the setting off, the condition still comes down to `!isTrayOnly`, so existing users get the same openings as today.

The state to remember is a single boolean saying whether the frame should open on the next return. It has to start as `!isTrayOnly`, so that with the setting on and no loss yet, a normal topic still opens on the first connection and a tray-only one still stays in the tray. I record the state whether or not the setting is on. Someone who switches it on in the middle of an outage then gets the right answer for that outage, and not a leftover starting value.

Where to record matters more than it first appears. updateVisibility is public, so a subclass or the application may call it directly, perhaps with false at startup before anything has been shown. If I recorded there, such a call would store "not open" and a normal topic would then fail to open on its first connection. The listener only hears about changes of the visibility value, so a false arriving there means visibility has really been lost. The recording therefore belongs in the listener, and it must come before updateVisibility runs, since that call closes the frame and would wipe out the evidence.

With the setting on, the two examples change. For isTrayOnly false and a frame closed by the user, getValue() is null when the false event arrives, the remembered flag becomes false, and the next true opens nothing. For isTrayOnly true and a frame on screen, getValue() is not null, the flag becomes true, and the next true runs the open command. This relies on the component's value being null whenever no frame is open, including after the user closes it, which is probably how the dialog base class works but should be confirmed.

A few cases follow from this. Visibility also goes false when enabled does, so switching the feature off and on restores the frame in the same way as a reconnect; that fits, since the frame disappears for the user just the same. If a tray-only user opens the frame during an outage, the return may run the open command on a frame that is already open. Normal mode can already do that today, so I expect the command to cope, but it is worth checking.

Tests should cover both modes with the setting on, each with the frame open and closed at the moment of loss, and the first appearance before any loss. One test should call updateVisibility(false) directly before the first connection and check that a normal topic still opens. Another should leave the setting off and confirm that a normal topic always reopens and a tray-only one never does. The header comment also needs to mention the exception, because its "never" no longer holds once the setting is on.

@@ -2,7 +2,9 @@
  * Base dialog component for the main X manager frame. It opens or closes the frame as its
  * visibility value changes; that value is true only while enabled is true and the connection state
  * equals CONNECTED. VisibilityListener feeds each new value into updateVisibility. In tray-only
- * mode the frame is never opened this way, but it can still be closed.
+ * mode the frame is not opened this way, but it can still be closed. After setRestoringFrame(true)
+ * the frame instead returns as it was when visibility was lost, in tray-only mode too: open if it
+ * was open, closed if it was closed.
  */
 package com.meldavex.rx.xmanager.present.app;
 
@@ -21,6 +23,11 @@
   private final boolean isTrayOnly;
   private final boolean isExecuteOnly;
 
+  private boolean isRestoringFrame;
+  // Whether a restored frame opens when visibility returns. Until visibility is first lost, this
+  // follows the tray-only rule.
+  private boolean isOpenOnReturn;
+
   private final PropertyChangeListener visibilityListener = new VisibilityListener();
   private final Value<Boolean> visibility;
 
@@ -29,6 +36,7 @@
     super(enabled);
     this.isTrayOnly = isTrayOnly;
     this.isExecuteOnly = isExecuteOnly;
+    isOpenOnReturn = !isTrayOnly;
     // Combines both conditions. For example, enabled true with a lost connection gives false and
     // closes the frame; enabled true with CONNECTED gives true and opens it.
     visibility = Expression.and(
@@ -40,10 +48,23 @@
     WeakPropertyChangeListener.add(visibility, visibilityListener);
   }
 
+  public boolean isRestoringFrame() {
+    return isRestoringFrame;
+  }
+
+  /**
+   * Chooses what happens when visibility returns after it was lost. If true, the frame opens only
+   * if it was open at the moment of the loss. If false, which is the default, it always opens,
+   * except in tray-only mode, where it never does.
+   */
+  public void setRestoringFrame(boolean isRestoringFrame) {
+    this.isRestoringFrame = isRestoringFrame;
+  }
+
   public void updateVisibility(boolean isVisible) {
     if (isVisible) {
-      // In tray-only mode a true visibility does nothing here.
-      if (!isTrayOnly) {
+      // In tray-only mode a true visibility does nothing here, unless an open frame is restored.
+      if (isRestoringFrame ? isOpenOnReturn : !isTrayOnly) {
         getOpenCommand().execute();
       }
     }
@@ -63,7 +84,12 @@
   private class VisibilityListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      updateVisibility((Boolean) evt.getNewValue());
+      boolean isVisible = (Boolean) evt.getNewValue();
+      if (!isVisible) {
+        // Must be read before updateVisibility closes the frame.
+        isOpenOnReturn = getValue() != null;
+      }
+      updateVisibility(isVisible);
     }
   }
 }
